The world model summary card prints every entry of its three optional lists: active kernels, observation sources and strongest branch differences. A run with many kernels or sources produces a very tall card that pushes the rest of the results list far down. The headline metrics end up buried under long bullet runs. Each list should show only its first five entries, in their current order, followed by a single line such as "+3 more" that says how many were left out. Short lists, and lists with no entries, should look exactly as they do today.

In the inline card branch of `i`, after the metrics row closes, there are three guarded blocks, one per list. Each block checks `isEmpty()` on its list from the captured `WorldModelSummary`. If the list has entries, it draws a `VerticalSpacer` and a `SectionHeader`, then walks the whole list and calls `ResultsComposablesKt.BulletItem` once per string. The first block uses an explicit `Iterator`; the other two use for-each loops. Nothing limits the count, so the card's height grows linearly with the data. These lists are drawn inside the card body, above the rest of its content, so a long kernel list pushes everything below it further down.

The fix is a per-list cap. One private static helper will draw up to a fixed number of bullets and then, if anything was left out, one extra bullet reporting the remainder. All three loops become a call to that helper. I prefer this to repeating a counter and an overflow check in each of the three places. The blocks are already near-identical, and a single helper keeps the cap and the overflow text consistent. The cap lives in a `MAX_VISIBLE_BULLETS` constant of 5 next to the two existing fields. It is private, so the public surface, meaning the constructor and the `$kind`/`$summary` fields, stays as it is. The caller that builds `new WorldModelSummaryCard(worldModelSummary, 0)` therefore compiles and behaves the same.

The helper takes a `Collection<String>` rather than a concrete list type. The loops only ever call `isEmpty()`, `iterator()` and iteration on these getters, and the overflow count needs `size()`, which `Collection` provides. For its composer parameter the helper takes the `f0.q_2` instance, which is exactly what the existing `BulletItem` calls already receive. The bullet arguments `false, composerImpl, 0, 2` are copied unchanged, so each visible entry renders as it does now. The overflow line goes through the same `BulletItem` call with the text "+N more". That keeps its styling in line with the entries it summarises, and avoids a new composable.

The overflow bullet is only a label. Keeping it inside the same `BulletItem` path means it does not appear in the header or the metrics, and it does not change what the `isEmpty()` guards decide. The spacer and the section header still depend only on whether the list has any entries. The surrounding `a0`/`u(false)` group pairs are untouched. The unusual closing of the third block, where `n0_2.y(false, false, true, false)` runs before `u(false)`, also stays as it is, because the helper is called only inside the `if` bodies.

Take a list of eight kernels. Today that gives the "Active kernels" header and eight bullets. With the cap it gives the same header, the first five kernels in list order, and a sixth bullet reading "+3 more". A list of exactly five observation sources gives five bullets before and after, with no overflow line, because `items.size() - shown` is 0. A list of six gives five bullets plus "+1 more". An empty strongest-differences list is still skipped completely: the guard is unchanged, and the helper is never reached.

The loop stops by checking `shown == MAX_VISIBLE_BULLETS` before drawing, so it never draws more than five. The remainder is computed from `size()` after the loop, so a short list that exits the loop naturally reports nothing. The lists come from the immutable summary captured at construction, so the size cannot change between the walk and the count.

Comments need updating along with the code. The comment before the first loop talks about the explicit Iterator, and that no longer exists, so it should describe the cap instead. The header comment at the top of the file says bullet lists are shown when they have elements. That is still true, but it should now mention the five-entry cut and the "+N more" line. The `java.util.Iterator` import is only there for the loop being replaced, so it gives way to `java.util.Collection`, which the helper's signature needs.

A test should pin down four cases: the exact number of `BulletItem` calls and their texts for lists of four, five and six entries, and for an empty list. For four and five, the bullets must match the entries and there must be no overflow text. For six, the first five entries must appear in order, followed by "+1 more". For the empty list, there must be no spacer, no header and no bullets. Each of the three lists should be checked at least once with more than five entries, to confirm that all three go through the cap.

@@ -2,8 +2,9 @@
  * Draws world model summary content for a results list. Kind 0 hands the whole item to
  * WorldModelSummarySection, and any other kind builds the card body inline. The card body nests a
  * column, a header row and a weighted text column, then a metrics row. Up to three bullet lists
- * follow, each shown only when its source list has elements. Every value comes from the one
- * WorldModelSummary captured at construction, read again on each call.
+ * follow, each shown only when its source list has elements and each cut to its first five
+ * entries plus a "+N more" line. Every value comes from the one WorldModelSummary captured at
+ * construction, read again on each call.
  */
 package app.simulation.ui;
 
@@ -19,7 +20,7 @@
 import f0.m3_2;
 import f0.s1_2;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Locale;
 
 import app.ui.composables.u0_2;
@@ -30,6 +31,11 @@
 public final class WorldModelSummaryCard extends y4.i_2 implements x4.f_2 {
     public final int $kind;
     public final WorldModelSummary $summary;
+
+    /**
+     * How many entries each optional bullet list shows before the rest are summarised.
+     */
+    private static final int MAX_VISIBLE_BULLETS = 5;
 
     /**
      * The kind is stored next to the summary; super(3) matches the three-argument i().
@@ -229,21 +235,16 @@
                 if (!worldModelSummary.getActiveKernels().isEmpty()) {
                     ResultsComposablesKt.VerticalSpacer(composerImpl, 0);
                     ResultsComposablesKt.SectionHeader(6, composerImpl, "Active kernels");
-                    // The explicit Iterator visits the same elements a for-each loop would; each
-                    // string becomes one BulletItem, in list order.
-                    Iterator<String> it = worldModelSummary.getActiveKernels().iterator();
-                    while (it.hasNext()) {
-                        ResultsComposablesKt.BulletItem(it.next(), false, composerImpl, 0, 2);
-                    }
+                    // Each string becomes one BulletItem, in list order, up to the cap; any
+                    // remainder is summarised by one "+N more" bullet.
+                    drawCappedBullets(worldModelSummary.getActiveKernels(), composerImpl);
                 }
                 composerImpl.u(false);
                 composerImpl.a0(-1481993845);
                 if (!worldModelSummary.getObservationSources().isEmpty()) {
                     ResultsComposablesKt.VerticalSpacer(composerImpl, 0);
                     ResultsComposablesKt.SectionHeader(6, composerImpl, "Observation sources");
-                    for (String bulletItem : worldModelSummary.getObservationSources()) {
-                        ResultsComposablesKt.BulletItem(bulletItem, false, composerImpl, 0, 2);
-                    }
+                    drawCappedBullets(worldModelSummary.getObservationSources(), composerImpl);
                 }
                 composerImpl.u(false);
                 composerImpl.a0(-1172647224);
@@ -252,9 +253,7 @@
                 if (!worldModelSummary.getStrongestBranchDifferences().isEmpty()) {
                     ResultsComposablesKt.VerticalSpacer(composerImpl, 0);
                     ResultsComposablesKt.SectionHeader(6, composerImpl, "Strongest branch differences");
-                    for (String bulletItem2 : worldModelSummary.getStrongestBranchDifferences()) {
-                        ResultsComposablesKt.BulletItem(bulletItem2, false, composerImpl, 0, 2);
-                    }
+                    drawCappedBullets(worldModelSummary.getStrongestBranchDifferences(), composerImpl);
                 }
                 androidx.datastore.preferences.protobuf.n0_2.y(composerImpl, false, false, true, false);
                 composerImpl.u(false);
@@ -262,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Draws at most MAX_VISIBLE_BULLETS entries of items as bullets, in list order. When the list
+     * is longer, one extra bullet such as "+3 more" states how many entries were left out.
+     */
+    private static void drawCappedBullets(Collection<String> items, f0.q_2 composerImpl) {
+        int shown = 0;
+        for (String item : items) {
+            if (shown == MAX_VISIBLE_BULLETS) {
+                break;
+            }
+            ResultsComposablesKt.BulletItem(item, false, composerImpl, 0, 2);
+            shown++;
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            ResultsComposablesKt.BulletItem("+" + hidden + " more", false, composerImpl, 0, 2);
+        }
+    }
 }
